The unpaid-order float card can end up in the wrong place when it slides. Its collapsed position is fixed from the container width at the first collapse. If the card's width changes later, for instance when the pay hint is updated, the strip left in view is no longer the intended 25 dp. Tapping close again while the card is collapsing restarts the slide, so the card jumps back into view. A card with no usable width slides left instead of right. Leaving the window mid-slide leaves the card half moved. The card's position should always match its collapsed or expanded state.

Today the collapse path builds one ObjectAnimator the first time close is tapped. It targets `container.getWidth() - DensityUtil.dp2px(getContext(), 25f)` with a single value, so the start value is taken from the property when the animator first runs. Every later collapse calls `animator.start()` on that same object, and every expansion calls `animator.reverse()`. The target is computed once and never recomputed. The start is effectively frozen at the translation the card had the first time.

That causes several wrong positions. The most likely one comes from the pay hint. Callers set it with `FormatUtils.formatDuration(...)` of a remaining time, so it is probably refreshed as the time runs down. If the container sizes itself to its content, which is likely for a card like this, its width moves with the text. Take a 900 px container at density 3. The first collapse ends at 825, leaving 75 px (25 dp) in view. If the text later makes the container 840 px wide, the next collapse still ends at 825, and only 15 px stays visible. If the card grows instead, more than 25 dp sticks out. A card that is already collapsed when its width changes keeps its old translation too, so its visible strip drifts the same way.

The second problem is a repeated close tap. The `expanded` flag is not consulted on the close branch, so tapping close while the card is sliding out, or after it has collapsed, calls `start()` again. Restarting an animator plays it from its first value. The card snaps back to where the slide began and then slides off again. That visible jump is caused by nothing more than a double tap.

Third, the target is not checked. With a width of 0, before the container has been measured, the target becomes 0 minus 75 at density 3, which is -75. The card slides 25 dp to the left, the opposite of what collapsing means. The same happens for any container narrower than the 25 dp strip.

Fourth, `onDetachedFromWindow` cancels the animator. Cancelling freezes the translation wherever the slide happened to be, while `expanded` already claims the final state. If the view comes back, for example when a fragment's view is reused, the card sits half off-screen and `expanded` no longer describes it.

I want one rule: the card's translation must match `expanded` and the container's current width. The alternative the code suggests is to keep the single lazily built animator and only null it out when the width changes. That fixes the stale target but not the restart jump. It also leaves `reverse()` depending on whatever the first start value happened to be. So I keep one animator but set its values explicitly each time. I call `setFloatValues(container.getTranslationX(), target)` after cancelling any slide in progress, then `start()`. Expanding becomes the same operation with a target of 0 instead of a `reverse()`. Both directions then always begin where the card actually is.

The target comes from a small helper, `collapsedTranslation()`. It uses the same width-minus-25-dp formula, read from the current width, and returns 0 when the result is not positive. `toggleExpand` returns early when asked for the state it is already in, which removes the double-tap restart. It also returns early when a collapse would have a target of 0, so an unmeasured or very narrow card simply stays shown with `expanded` still true.

The early return keeps today's click behaviour intact. `onClick` calls `toggleExpand(true)` only when `expanded` is false, and a fresh card starts with `expanded` true. Tapping the container while expanded still goes to `innerClickListener`. Tapping it while collapsed still brings the card back without telling the listener.

Taps during a slide now behave sensibly. Close tapped while the card is sliding back in is a real collapse request, because `expanded` is already true. The running slide is cancelled and the card heads out from its current translation, with no jump. A container tap during a collapse expands from the current position in the same way. The duration stays 300 ms in every case, so a reversal from halfway covers its shorter distance a little more slowly. That is acceptable for a card like this.

For width changes, I register an `OnLayoutChangeListener` on the container in `initView`, next to the click listeners. It does nothing while `expanded` is true, because the expanded translation is 0 at any width. It also does nothing when the new width `right - left` equals the old one. Otherwise it cancels any running collapse and moves the card straight to the recomputed target. If the container has become too narrow to keep collapsed, the listener sets translation 0 and `expanded` true, so the flag never says collapsed while the whole card is visible. `setTranslationX` does not request layout, so the listener cannot loop.

For detaching, a running slide should finish at its destination rather than stop halfway, so I replace `cancel()` with `end()`, which jumps to the final value. I guard it with `isRunning()`. Calling `end()` on an animator that has already finished would replay its last target. That target can be stale after the layout listener has moved the card directly. With the guard, a finished animator is left alone and the card keeps the position the listener gave it.

Several comments become false and need rewriting. The file header describes a lazily built animator and cancelling on detach. The `expanded` field doc describes the flag's meaning. The javadoc on `toggleExpand` claims the expand branch can rely on the animator existing, which no longer matters because both branches create it on demand. The comment in `onDetachedFromWindow` describes stopping the slide. The public fields and the listener API stay as they are. `loadAvatar`, `setPayHint` and `setOnInnerClickListener` are untouched, so the fragments and the order activity that use them see no change.

Two examples. A 900 px container at density 3 collapses to 825 both before and after the change. If it then re-lays out at 840 px while collapsed, today it stays at 825 with 15 px showing. With the listener it moves to 765, which again shows 75 px. For a second close tap 100 ms into the first slide, today the card jumps to 0 and starts over. With the change the call returns at once and the slide continues to 825.

A test should pin these down. Repeated close taps must not change the running animator's values. After a width change while collapsed, translation must equal the new width minus 25 dp. A container narrower than the strip must stay expanded when close is tapped. Detaching mid-slide must leave translation at the slide's destination. An expand tapped during a collapse must start from the current translation and end at 0.

@@ -3,7 +3,9 @@
  * the card mostly off to the right instead of removing it. Tapping close collapses the card;
  * tapping the container forwards to innerClickListener while the card is expanded, and slides it
  * back while it is collapsed. The expanded flag and the lazily built animator are shared by these
- * paths, and the animator is cancelled when the view is detached.
+ * paths. Every slide starts from the card's current translation and aims at a target worked out
+ * from the container's current width, a collapsed card follows later width changes, and a slide
+ * still running when the view is detached is finished at its destination.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
@@ -42,8 +44,9 @@
     public ObjectAnimator     animator;
     public OnInnerClickListener innerClickListener;
     /**
-     * True while the card is fully shown; onClick reads it to choose between forwarding the tap
-     * and sliding the card back.
+     * True while the card is fully shown or sliding back into view; onClick reads it to choose
+     * between forwarding the tap and sliding the card back. It stays true when a collapse is
+     * refused because the container is too narrow to leave a strip in view.
      */
     public boolean expanded = true;
 
@@ -71,6 +74,28 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         container.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Keeps a collapsed card's visible strip the same when the container's width changes
+        // after the slide, for example when a new pay hint makes the text longer or shorter.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (expanded || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
+                float target = collapsedTranslation();
+                if (target > 0f) {
+                    container.setTranslationX(target);
+                } else {
+                    // Too narrow to keep collapsed: show the whole card again.
+                    container.setTranslationX(0f);
+                    expanded = true;
+                }
+            }
+        });
         // Grows the close button's hit area by 16 dp above and below and 8 dp left and right; at
         // density 3 that is 48 px and 24 px.
         int offset = DensityUtil.dp2px(getContext(), 8);
@@ -78,23 +103,48 @@
     }
 
     /**
-     * expanded only becomes false after the collapse branch has created the animator, so onClick
-     * reaches the reverse branch with the animator set.
+     * Slides the card towards the requested state from wherever it currently is. A request for the
+     * state the card is already in or heading to is ignored, so a second tap on close does not
+     * restart the slide, and a collapse is refused while the container has no room to leave a strip
+     * in view.
      */
     private void toggleExpand(boolean shouldExpand) {
+        if (shouldExpand == expanded) {
+            // Already shown, or already collapsed or collapsing: starting again would restart the
+            // slide from its first value and make the card jump.
+            return;
+        }
+        float target;
         if (shouldExpand) {
-            animator.reverse();
-            expanded = true;
+            target = 0f;
         } else {
-            if (animator == null) {
-                // Built once from the container width at the first collapse, leaving 25 dp in
-                // view; e.g. a 900 px container at density 3 ends at translationX 825.
-                animator = ObjectAnimator.ofFloat(container, "translationX", container.getWidth() - DensityUtil.dp2px(getContext(), 25f));
-                animator.setDuration(300);
-            }
-            animator.start();
-            expanded = false;
-        }
+            target = collapsedTranslation();
+            if (target <= 0f) {
+                // Not laid out yet or narrower than the strip left in view; there is nothing to
+                // slide off, so the card stays shown.
+                return;
+            }
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), target);
+            animator.setDuration(300);
+        } else {
+            // Stops a slide in the other direction where it is, so the new one continues from there.
+            animator.cancel();
+            animator.setFloatValues(container.getTranslationX(), target);
+        }
+        animator.start();
+        expanded = shouldExpand;
+    }
+
+    /**
+     * Translation that leaves 25 dp of the container in view at its current width, e.g. 825 for a
+     * 900 px container at density 3, or 0 when the container is not wider than that strip
+     * (including before its first layout).
+     */
+    private float collapsedTranslation() {
+        float target = container.getWidth() - DensityUtil.dp2px(getContext(), 25f);
+        return target > 0f ? target : 0f;
     }
 
     /**
@@ -163,9 +213,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running slide so the animator no longer drives a view that has left its window.
-        if (animator != null) {
-            animator.cancel();
+        // Finishes a running slide at its destination so the animator no longer drives a view that
+        // has left its window, and the card matches expanded if the view is attached again. A
+        // finished animator is left alone, since its last target may be older than the card's
+        // current translation.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 }
